Decoding a local image to a wanted size mishandles two inputs. If the caller gives only one side, such as a width with height 0, the image decodes at full size. A large photo is then loaded whole where a small bitmap was wanted, which is how out-of-memory failures start. Files that are not images, or are empty, still go through a full decode that is bound to fail. Local files and downloaded files should both scale by whatever side is given. Files that cannot be read as images should give null at once, without a decode that cannot succeed.

Today decodeFile makes a bounds-only pass to fill outWidth and outHeight. It then doubles inSampleSize while both halved sides stay at or above the wanted width and height. The loop runs only when width > 0 and height > 0. The comment says this on purpose: a width or height of 0 or less keeps the full size. Only the case where neither side is wanted really calls for that. When one side is given and the other is 0, the caller clearly wants a smaller image, yet it gets the full one. RemoteLoadableProvider calls decodeFile with the sizes of its SizedLoadable, so downloaded files have the same gap.

Take a 4000x3000 file wanted at 0x300. Today the first condition, width > 0, is false, so inSampleSize stays 1 and a 4000x3000 bitmap is decoded and cached. After the change the width is ignored and the height alone drives the halving: 1500>=300 gives 2, 750>=300 gives 4, 375>=300 gives 8, and 187<300 stops. The file then decodes at about 500x375. A 1000x800 file wanted at 200x0 gives 4 after the change, the same as at 200x100 in the existing example, because the width condition is what stops the loop there.

I pull the sample-size choice into a small static helper that takes the image sides and the wanted sides. The rule is that a side of 0 or less does not limit the halving. If both sides are 0 or less, the helper returns 1 at once; without that early return the loop would never stop. A single rewritten condition inside decodeFile would also work. The helper keeps the worked example next to the rule it explains, and a unit test can call it without BitmapFactory, which needs the platform. Termination also holds when one side is positive. Halving a positive side eventually reaches 0, which is below any positive wanted size. Even if sampleSize * 2 overflows to a negative value, the quotient is 0 for any real image side, so the loop still ends.

The second gap is the bounds pass itself. When the file cannot be read or is not an image, BitmapFactory leaves outWidth and outHeight at 0 or -1. The present code ignores that. It runs the loop, which does nothing with those numbers, and then calls decodeFile again for a result that will also be null. I check outWidth and outHeight for 0 or less right after the bounds pass and return null there. Callers already handle null from decodeFile, because the javadoc promises null for unreadable files, so nothing new reaches them. They just get the answer sooner. getBitmap then caches nothing, as it does today for a null bitmap.

For a zero-length file, getBitmap's guard already rejects paths that are not regular files. An empty regular file passes it, goes through both decode passes, and fails. Adding file.length() == 0 to the same guard returns null before the cache is even consulted. This matches the guard's existing role of turning away inputs that this provider cannot serve, and the comment above it needs to list the new case. Here the guard is in getBitmap only. RemoteLoadableProvider's files get the bounds check inside decodeFile instead, which covers empty files too, since their bounds cannot be read.

What callers see changes in three ways. Sizes with one positive side now give a sampled bitmap where they used to give the full one. Undecodable files give null after a single pass instead of two. Empty local files give null from the guard. Sizes with both sides positive or both not positive behave exactly as before, and cache keys stay the same. A file wanted at 200x0 still lands under its own key, separate from the same file at other sizes, so nothing that is already cached is misread.

The file header comment and the class javadoc describe decodeFile's behaviour, so I extend both. They should mention that one positive side is matched alone and that files without readable bounds, or with no content, give null. The decodeFile javadoc needs to say that a side of 0 or less does not limit the halving. The old inline example moves to the helper, with the one-sided case added.

A test should pin down the helper directly: 1000x800 at 200x100 gives 4, 1000x800 at 200x0 gives 4, 4000x3000 at 0x300 gives 8, and 1000x800 at 0x0 and at -1x-1 gives 1. It should also cover an image smaller than the wanted size, such as 100x100 at 200x200, which gives 1. For getBitmap, a test can pass an empty temporary file and expect null with nothing put into the cache.

One edge case I leave as it is. A wanted side larger than the image never halves, which is right, because sampling never upscales. A resource id bypasses decodeFile entirely and still decodes at full size, because resources carry no wanted size in this provider. That stays unchanged.

@@ -2,7 +2,8 @@
  * Serves drawable resources and local files and returns null for anything else, so the handler
  * moves on to its next provider. Bitmaps are looked up in the given LruCache by key, decoded on a
  * miss, and stored only when decoding succeeds. decodeFile is also used by RemoteLoadableProvider
- * for its downloaded files.
+ * for its downloaded files. A wanted size with only one positive side is matched on that side alone,
+ * and a file whose bounds cannot be read is not decoded at all.
  */
 package com.pelnenix.bearing.client.util.resource.provider;
 
@@ -22,7 +23,7 @@
 
 /**
  * Drawable resources and local files (paths or file: URIs), decoded to about the wanted size and kept in
- * the given cache.
+ * the given cache. Empty files and files that are not images give null.
  */
 public class LocalLoadableProvider implements ILoadableProvider {
 
@@ -45,8 +46,9 @@
     public Bitmap getBitmap(ILoadable loadable, View target) {
         File file = loadable instanceof SizedLoadable ? ((SizedLoadable) loadable).getFile() : null;
         // Returns null for a loadable with neither a resource id nor a file, such as a remote URL,
-        // and for a path that is not an existing regular file.
-        if ((loadable.getId() <= 0 && file == null) || (file != null && !file.isFile())) {
+        // for a path that is not an existing regular file, and for an empty file, which cannot
+        // hold an image.
+        if ((loadable.getId() <= 0 && file == null) || (file != null && (!file.isFile() || file.length() == 0))) {
             return null;
         }
         // Resource keys are "res:<id>"; file keys are url@WxH, so one file wanted at two sizes is
@@ -70,21 +72,41 @@
         return bitmap;
     }
 
-    /** Decodes the file, halving its size while it stays at least the wanted width and height; null if unreadable. */
+    /**
+     * Decodes the file, halving its size while it stays at least the wanted width and height; null if unreadable
+     * or not an image. A side of 0 or less is not wanted and does not limit the halving, so a width alone scales
+     * by the width; with neither side wanted the full size is kept.
+     */
     static Bitmap decodeFile(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = 1;
-        // Example: an image of 1000x800 wanted at 200x100. 500>=200 and 400>=100 gives 2; 250>=200
-        // and 200>=100 gives 4; 125<200 stops, so the result decodes at about 250x200. A width or
-        // height of 0 or less keeps the full size.
-        while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
+        // When the bounds cannot be read the file is missing, unreadable or not an image, and the
+        // full decode would fail the same way, so it is skipped.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * The power of two to divide the image sides by. Example: an image of 1000x800 wanted at 200x100.
+     * 500>=200 and 400>=100 gives 2; 250>=200 and 200>=100 gives 4; 125<200 stops, so the result decodes
+     * at about 250x200. Wanted at 200x0 the height is ignored and the result is the same 4. With both
+     * sides 0 or less the result is 1.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 && height <= 0) {
+            return sampleSize;
+        }
+        while ((width <= 0 || imageWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || imageHeight / (sampleSize * 2) >= height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
